The BLE tests never put two feeders in range at once, so a screen that connected to the wrong one could go unnoticed. Add coverage showing that, with two feeders advertising, tapping one sends the feed command to that one and opens no connection to the other.

The setup advertises a single device named Feeder, and the helper that reads back sent bytes is tied to it: written() takes no argument and always looks at feeder's GATT list. With one device in range, a screen that ignored which row was tapped and simply took the first result would still look right. Feeding the wrong dog is an obvious failure for this screen, so the choice of device deserves its own case.

I let written() take the device to inspect, defaulting to feeder. Calls without an argument keep reading the same GATT, while the new case can pass the second device. A separate helper for that device would repeat the single() check and the decoding. The comment above the helper speaks of a connection to the feeder, so it has to refer to the device passed in instead. I keep the second advertisement inside the new case and leave the shared setup alone, so the other scenarios still start with one scan result.

The case turns the adapter on, adds a second result named Other feeder at 00:11:22:33:44:66, and checks that both names are listed before tapping the second. It then brings the link up, offers the service, refreshes and presses FEED DOG. Tapping the device seeded second matters, because choosing the first entry by mistake would then fail the check.

After that press, written(other) should be "s", and feeder's GATT list should be empty. The present written() cannot express this: with only the other device connected, single() on feeder's empty list throws NoSuchElementException. If the screen wrongly connected to Feeder, single() on the other device would throw as soon as its GATT is fetched, and if it opened both connections the final emptiness check would fail. The screen probably handles the choice correctly already, so I expect no change outside the tests.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * single() also checks that exactly one GATT connection was opened to the feeder. The last
+     * single() also checks that exactly one GATT connection was opened to [device]. The last
      * written bytes are decoded as text.
      */
-    private fun written() = String(shadowOf(shadowOf(feeder).bluetoothGatts.single()).latestWrittenBytes)
+    private fun written(device: BluetoothDevice = feeder) =
+        String(shadowOf(shadowOf(device).bluetoothGatts.single()).latestWrittenBytes)
 
     @Test
     fun scanConnectAndSendCommands() {
@@ -88,6 +89,29 @@
     }
 
     @Test
+    fun commandsGoOnlyToTheFeederThatWasTapped() {
+        shadowOf(adapter).setEnabled(true)
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(other).setName("Other feeder")
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(other, null, -60, 0))
+        val screen = openFromMain("BLE")
+        assertTrue(screen.texts().containsAll(listOf("Feeder", "Other feeder")))
+
+        // The device seeded second is tapped, so picking the first result by mistake would fail.
+        screen.click("Other feeder")
+        val gatt = shadowOf(shadowOf(other).bluetoothGatts.single())
+        gatt.notifyConnection(other.address)
+        val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(CHARACTERISTIC_UUID,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        gatt.addDiscoverableService(service)
+        screen.click("Connect to IoT Services (refresh)")
+        screen.click("FEED DOG")
+        assertEquals("s", written(other))
+        assertTrue(shadowOf(feeder).bluetoothGatts.isEmpty())
+    }
+
+    @Test
     fun enableTheAdapterThenCommandsToADeviceWithoutTheServiceDoNotCrash() {
         // The adapter starts off here, so the screen shows the Enable button instead of the list.
         val screen = openFromMain("BLE")
